The ActionClickListener tests only exercise the happy path of each case. Nothing pins down what happens when a dismiss click lands on a dialog that is not showing or arrives twice, or when the collapse click is repeated after the item is already collapsed. The selector test checks just one out-of-range value. DeferredViewAction is only driven with modes 0 and 1, even though the test name promises that every other mode goes to the secondary container. The suite should cover these edge inputs so that a regression in any of them fails a test.

The test class drives each case of ActionClickListener directly on a Robolectric activity. For each one it checks a single normal scenario. Case 0 shows a dialog, clicks `secondButton`, idles the main looper and asserts the dialog is gone. Case 1 clicks once with no presenter and once with an empty presenter, then once with an expanded item. Case 3 flips the selector 1 to 2 and back, then checks that 0 is left alone. The DeferredViewAction test runs mode 0 and then mode 1 on the same panel.

Those scenarios leave several edge inputs untested that the production code plausibly has to cope with. The case-0 comment says the click only posts a message and the dismissal happens when the looper runs it. So a user who taps a button twice quickly queues two dismiss messages, and a panel built for a dialog that was never shown still reacts to clicks. Neither situation is checked today. If the handler started doing anything beyond dismissing, such as touching the dialog's window, such a click could throw inside the looper, and the current suite would never notice.

For case 0 I want a separate test that builds a panel around a dialog that is never shown, clicks, idles, and asserts that it is still not showing and that nothing threw. In the same test I then show the dialog and click twice before idling. This queues two messages, and the second one runs against an already dismissed dialog. The expected outcome under both the present code and any correct future code is the same: `isShowing()` is false. The test only clicks `secondButton` because that is the button the existing test uses. The helper's comment promises all three buttons share the listener, but reaching the other two would mean guessing at field names.

For case 1 the existing test ends right after the first real collapse. The presenter's `mCurrentExpandedItem` is still set at that point, because the test assigned it by hand, so a second click asks the listener to collapse an item that is no longer expanded. That is the repeated-tap situation for the toolbar's collapse action. I add one more `onClick(toolbar)` and assert again that `item.isActionViewExpanded()` is false. The assertion is the same as the one just above it, so the only new claim is that the repeat click is harmless and does not re-expand anything.

Case 3 is described by its own comment: "A value other than 1 or 2 is left unchanged." The test backs that sentence with only the value 0, which sits just below the range. A faulty rewrite, for example one that toggles with arithmetic like `3 - selector`, would turn 0 into 3 and get caught. But a check like `selector > 1 ? 1 : 2` would leave 0 failing while still passing for 1 and 2, and values above 2 or below 0 would slip through other mistakes. I extend the test with 3, just above the range, then -1 and `Integer.MAX_VALUE`. Each time I assert the field is unchanged after the click. Under the present lines, setting `calendarSelector = 3` and clicking leaves nothing asserted. Under the new lines it must still read 3 afterwards, and likewise -1 and `Integer.MAX_VALUE`.

The DeferredViewAction test is called `deferredViewActionFillsPrimaryForMode0AndSecondaryOtherwise`, but it only tries mode 1 for the "otherwise" branch. A change that compared `mode == 1` instead of `mode != 0` would pass the current suite while sending mode 2 or a negative mode nowhere. I add a test that runs mode 2 on a fresh panel. It asserts the primary container stays empty and the two views land in the secondary container in order. It then does the same with mode -1 on another fresh panel.

I use a fresh panel for the -1 run on purpose. The existing lines show that mode 0 replaces the container's earlier children. They do not show whether the secondary branch removes old children or appends. Reusing the panel would therefore turn the test into an assertion about replacement in the secondary container, and that behaviour is not established. Two panels keep the test about the mode routing only.

The replacement behaviour of mode 0 is established by the existing comment, but only against a child added by hand. The realistic repeat is the action itself running twice: a panel refilled a second time with new views must end up with exactly those two views, not four. I add a test that runs mode 0 with two throwaway views, then again with `first` and `second`. It asserts a child count of 2, that those two sit at indices 0 and 1, and that the secondary container is still empty. With the current implementation, a second run on a container that already holds two views should leave 2 children. An appending implementation would give 4, and this test would catch that.

One detail matters for that test. Robolectric's ViewGroup enforces that a view has at most one parent. Because the second run uses fresh views, there is no risk of an "already has a parent" error that would have nothing to do with the behaviour under test.

I considered testing case 2 with an activity that is already finishing. I leave it out because nothing in the visible code says what `closeState` should be then, and an assertion there would be a guess. For the same reason I do not add a test for an unknown action number on ActionClickListener.

The comments need to keep pace. The file-level comment lists the visible effect of each case, and the class javadoc says it covers cases 0 to 3 and DeferredViewAction. Both stay true, but I extend them to say the class now also covers the edge inputs each case must tolerate. A reader then knows why some tests click twice or use odd selector values. No existing assertion is dropped or weakened. Every addition is either a new test method or further assertions at the end of an existing one.

No imports change. Everything the new tests use already appears in the file: `Dialog`, `Looper`, `shadowOf`, `View`, `ButtonPanel`, `DeferredViewAction`, `MaterialCalendar`, and the JUnit assertions. The test for the dialog that is not showing reuses the `panel(...)` helper, which already wires the buttons to the case-0 listener.

@@ -1,7 +1,9 @@
 /*
  * Drives ActionClickListener's cases directly on a Robolectric activity, checking the visible
  * effect of each: a dismissed dialog, a collapsed action view, a finishing activity, a flipped
- * selector, and containers refilled by DeferredViewAction.
+ * selector, and containers refilled by DeferredViewAction. Each case is also driven with the edge
+ * inputs it must tolerate: repeated clicks, a dialog that is not showing, selector values outside
+ * 1 and 2, and DeferredViewAction modes other than 0 and 1.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** ActionClickListener's cases 0 to 3 and DeferredViewAction. */
+/** ActionClickListener's cases 0 to 3 and DeferredViewAction, including their edge inputs. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionClickListenerTest {
     /**
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void case0ClickOnADialogThatIsNotShowingIsHarmless() {
+        Dialog dialog = new Dialog(activity);
+        ButtonPanel panel = panel(dialog);
+        // The dialog was never shown, so the posted dismissal must do nothing and not throw.
+        panel.secondButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Two quick clicks post two messages; the second runs on an already dismissed dialog.
+        dialog.show();
+        panel.secondButton.performClick();
+        panel.secondButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void case1CollapsesTheExpandedActionViewAndIgnoresNone() {
         Toolbar toolbar = new Toolbar(activity);
         View.OnClickListener listener = new ActionClickListener(1, toolbar);
@@ -75,6 +94,9 @@
         // Case 1 collapses the presenter's current expanded item, so setting it here gives the
         // click something to collapse.
         toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = new MenuItemImpl(item);
+        listener.onClick(toolbar);
+        assertFalse(item.isActionViewExpanded());
+        // A second click with the item already collapsed must neither throw nor re-expand it.
         listener.onClick(toolbar);
         assertFalse(item.isActionViewExpanded());
     }
@@ -101,6 +123,16 @@
         calendar.calendarSelector = 0;
         listener.onClick(null);
         assertEquals(0, calendar.calendarSelector);
+        // The same holds just above the range and for values far outside it.
+        calendar.calendarSelector = 3;
+        listener.onClick(null);
+        assertEquals(3, calendar.calendarSelector);
+        calendar.calendarSelector = -1;
+        listener.onClick(null);
+        assertEquals(-1, calendar.calendarSelector);
+        calendar.calendarSelector = Integer.MAX_VALUE;
+        listener.onClick(null);
+        assertEquals(Integer.MAX_VALUE, calendar.calendarSelector);
     }
 
     @Test
@@ -124,4 +156,38 @@
         // Mode 1 fills only the secondary container; the primary keeps its two views.
         assertEquals(2, panel.primaryContainer.getChildCount());
     }
+
+    @Test
+    public void deferredViewActionSendsEveryNonZeroModeToSecondary() {
+        ButtonPanel panel = panel(new Dialog(activity));
+        View first = new View(activity);
+        View second = new View(activity);
+        new DeferredViewAction(panel, first, second, 2).run();
+        assertEquals(0, panel.primaryContainer.getChildCount());
+        assertSame(first, panel.secondaryContainer.getChildAt(0));
+        assertSame(second, panel.secondaryContainer.getChildAt(1));
+
+        // A negative mode is not 0 either. A fresh panel keeps this about routing only.
+        ButtonPanel other = panel(new Dialog(activity));
+        View third = new View(activity);
+        View fourth = new View(activity);
+        new DeferredViewAction(other, third, fourth, -1).run();
+        assertEquals(0, other.primaryContainer.getChildCount());
+        assertSame(third, other.secondaryContainer.getChildAt(0));
+        assertSame(fourth, other.secondaryContainer.getChildAt(1));
+    }
+
+    @Test
+    public void deferredViewActionMode0RunTwiceKeepsOnlyTheLatestViews() {
+        ButtonPanel panel = panel(new Dialog(activity));
+        new DeferredViewAction(panel, new View(activity), new View(activity), 0).run();
+        View first = new View(activity);
+        View second = new View(activity);
+        // The second run must replace the first run's views, not append to them.
+        new DeferredViewAction(panel, first, second, 0).run();
+        assertEquals(2, panel.primaryContainer.getChildCount());
+        assertSame(first, panel.primaryContainer.getChildAt(0));
+        assertSame(second, panel.primaryContainer.getChildAt(1));
+        assertEquals(0, panel.secondaryContainer.getChildCount());
+    }
 }
